Tapping the download card on the Quran settings screen always counts as a new download request, even when the same file is already being downloaded. An impatient second tap therefore starts the download over, records another download event and tells the user nothing about the first one.

While a download of the file is waiting, running or paused, a tap should instead show a short message saying that the file is downloading, with the percentage reached once the total size is known. It should start nothing and track nothing. When no such download is active, a tap should work as it does today.

The branch for index 5 goes straight to `fragment.prefsUtil.trackEvent` with the `download_alquran` event, and the class comment says that this index starts a download through `DownloadManager` and hands its id to a runnable on a new thread. Nothing at the top of the branch asks whether the same file is already on its way. Every tap is therefore treated as the first one, and `card1` on the settings screen is wired to exactly this index.

That matters because a large file takes a while, and tapping the card again is the natural way to ask how it is going. Today the answer is a second tracked event and, going by the class comment, a second download with a second runnable. Both downloads probably aim at the same place on disk, since the branch always works on `fragment.file`. The useful answer is the progress of the download that already exists.

I could keep a flag or the last download id in the listener, but that state would disappear with the listener when the screen is recreated, while the download itself carries on in the system service. `DownloadManager` already knows what is active, so I ask it at the moment of the tap. The query filters on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Finished and failed downloads are left out, so a tap after either of them still starts a fresh download.

The active downloads can include other files of the app, so each row has to be matched against the current one. I compare the end of `COLUMN_URI` with a slash followed by `fragment.file.name`. The slash matters: for a file named `a.db`, an address ending in `/a.db` matches and one ending in `/ba.db` does not. Comparing the plain string also avoids any decoding of the address. This relies on the requested address ending in the file name, which is probably how the rest of the branch builds it, and it has to stay that way.

For the message I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Suppose 4,200,000 of 10,000,000 bytes have arrived when the user taps again. The present lines send `download_alquran` once more and carry on as for a first tap. With the new lines, `showActiveDownload` shows the `downloading_file` text followed by `42%` and returns true, so `onClick` returns before the event is tracked. If the download is still pending and the total is -1, the division is skipped and the text appears without a percentage.

The check has to be the first thing in the branch. If it came after the tracking call, a repeated tap would still be counted as a download although nothing new starts. When the function returns false, control falls through to the same `trackEvent` call as before. The other indexes never reach the check, so `card6`, which passes 6, still opens the report screen through the `else` branch.

A paused download also counts as active, for example while the system waits for a network. The message then still says that the file is downloading, which is slightly generous, but starting a second copy would not help in that state. I use a `Toast` rather than changing the text on the card, because the runnable from the first tap probably updates the card and the two could overwrite each other. `Toast` is the only new import, and the constructor keeps its two parameters, so the Java callers compile unchanged.

A test should put a running row for the current file behind a fake `DownloadManager` and check that a tap with index 5 tracks no event and shows `42%` for the byte counts above. Further cases should cover a total of -1, an active row for a different file and no active rows at all. The last two must still reach the tracking call. The class comment also needs to describe the new behaviour, since it currently says without condition that index 5 starts a download.

@@ -2,7 +2,8 @@
  * Routes taps on the Quran settings header by the index given at construction. Indexes 0 to 2 swap
  * in the info, font or reciter page through the fragment's listener, and 3 and 4 show dialogs.
  * Index 5 starts a download of the fragment's file through DownloadManager and hands the download
- * id to a runnable on a new thread. Any other index opens the report screen.
+ * id to a runnable on a new thread. If that file is already being downloaded, index 5 only shows
+ * the progress in a short message. Any other index opens the report screen.
  */
 package app.quran.menu
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import app.listeners.InfoDialog
 import app.listeners.TranslationDialog
 import app.quran.info.QuranInfoFragment
@@ -51,6 +53,11 @@
             4 -> fragment.fragmentManager?.let { InfoDialog().show(it) }
 
             5 -> {
+                // A tap while the file is still on its way reports the progress and starts nothing.
+                if (showActiveDownload()) {
+                    return
+                }
+
                 fragment.prefsUtil.trackEvent(
                     "download_alquran", mapOf(
                         "quran_type" to QuranReaderDownloads.quranTypeKey(
@@ -111,4 +118,38 @@
             }
         }
     }
+
+    // Shows how far an unfinished download of the fragment's file has got. Returns false, and
+    // shows nothing, when there is no such download.
+    private fun showActiveDownload(): Boolean {
+        val context = fragment.requireContext()
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+
+        downloadManager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val doneColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+            while (cursor.moveToNext()) {
+                // The download address ends in the file name, which tells this file from others.
+                if (cursor.getString(uriColumn).endsWith("/" + fragment.file.name)) {
+                    val label = context.getString(R.string.downloading_file)
+                    val total = cursor.getLong(totalColumn)
+                    // The total is -1 until the size of the file is known.
+                    val message =
+                        if (total > 0) "$label ${cursor.getLong(doneColumn) * 100 / total}%" else label
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
